The gender picker on the profile screen always opens with neither option checked, even when the loaded profile already shows a gender. It should open with the user's current gender selected, so it matches the label shown on screen.

When the gender row is tapped, `selectGender(selectGender)` checks `rb_male` for 1, `rb_female` for 2, and nothing for anything else. The field starts at -1 and only changes when the user picks a radio button in the dialog. The profile response does set the gender label from `response.getGender()`, but it never touches `selectGender`. So a user whose profile says "女" still gets a dialog with nothing checked, which looks as if no gender is stored.

The fix is to set `selectGender` in the same branches of `resultListener` that choose the label. "1" sets `GENDER_MALE` and "2" sets `GENDER_FEMALE`. The codes already match, since the constants are documented as the same values the profile response sends as strings. I could also make the fallback case (any other value, where the label defaults to "男") set male. I won't: that would pre-check a gender the server never sent. For those values the field stays at -1 and the dialog keeps opening unchecked.

I also keep this to the pre-check and leave `registerInfo` alone. The modify request's handling of untouched fields is a separate concern, and the comments around it stay true. The field's doc comment and the comment on the `rela_gender` case both say the dialog only reflects choices made in this screen. Those become false and need rewording. A pick in the dialog still overwrites `selectGender` as before. The profile response probably arrives while the loading view covers the screen, so it should not overwrite a fresh pick.

Examples. With a response gender of "2", the label shows "女" today and the dialog opens with neither button checked; after the change `selectGender` is 2 and `rb_female` opens checked. With a response gender of "0", the label shows "男" both before and after, `selectGender` stays -1, and the dialog opens unchecked. A Robolectric test should feed a profile with gender "2", tap `rela_gender`, and assert `rb_female` is checked and `rb_male` is not. A second case should use "0" and expect neither checked.

@@ -106,9 +106,10 @@
     private String selectMajorId;
     private DataModifyInfo dataModifyInfo;
     /**
-     * Starts at -1, which matches neither gender case, so the gender dialog opens with nothing
-     * checked until a gender is picked in this screen. The loaded server value is only shown as
-     * text.
+     * Starts at -1, which matches neither gender case. A loaded profile gender of "1" or "2" sets
+     * it, so the gender dialog opens with that value checked; any other loaded value leaves it at
+     * -1 and the dialog opens with nothing checked until a gender is picked in this screen. Loading
+     * does not write the gender into registerInfo.
      */
     private int selectGender = -1;
     private String imageUrl = null;
@@ -146,7 +147,8 @@
                 truename();
                 break;
             case R.id.rela_gender:
-                // Passes the last choice made in this screen so the dialog can pre-check it.
+                // Passes the loaded gender or the last choice made in this screen so the dialog can
+                // pre-check it.
                 selectGender(selectGender);
                 break;
             case R.id.rela_born:
@@ -535,12 +537,15 @@
             nickname.setText(response.getNickname());
             name.setText(response.getTruename());
             // The label defaults to male, so any value other than "2" shows male and only "2"
-            // shows female.
+            // shows female. Only "1" and "2" also set selectGender, so the gender dialog opens with
+            // the loaded value checked; other values leave it unchecked.
             String genderTemp = "男";
             if(response.getGender().equals("1")){
                 genderTemp = "男";
+                selectGender = GENDER_MALE;
             }else if(response.getGender().equals("2")){
                 genderTemp = "女";
+                selectGender = GENDER_FEMALE;
             }
             gender.setText(genderTemp);
             // Shows year-month only; for example, year "1995" and month "6" give "1995-6".
